This header row reads everything it shows from its data map, but when an entry is missing or has the wrong type it fails with a bare NullPointerException or ClassCastException, often deep inside a later step. Examples are the "expanded" or "isFirstBlock" flags, the block, exercise or block exercise objects, the "tap" descriptor, and a null block summary. Such a crash says nothing about which entry the data source got wrong. These failures should instead report clearly which entry is missing or mistyped, and what type was expected. Rows built with correct data must behave exactly as today.

The view is fed by a data map that the workout data source fills for each row, and almost every value in it is pulled out with a direct cast. `updateMainUi` casts "userWorkoutBlock", "userWorkoutBlockExercise" and "exercise" and then dereferences them. `updateCaretUi` casts "expanded" to Boolean and unboxes it in a ternary. `updateBlockLabelUi` does the same with "isFirstBlock" and "workoutHasSpecialBlocks", and the tap listener casts "tap" to a map and calls `get` on it. The comments already admit that these entries must be present, but nothing enforces that in a way that helps whoever built the row.

When an entry is absent, the failure is an unboxing or dereference NullPointerException with no key in the message. When an entry has the wrong type, it is a ClassCastException naming two classes but not the key. For the three model objects the failure can also surface far from the cause. A missing "exercise" is only noticed at `exercise.getThumbnail()`, after the name and description have already been written into the row. A missing block is only noticed inside `updateBlockTypeUi`.

I want one small private helper that reads a key and checks it against an expected class, and every read in this view should go through it. If the data map itself is null, or the entry is null, or the entry is of another type, the helper throws an IllegalStateException. The message is prefixed with the existing `TAG` constant and names the key, the expected simple class name and, for a type mismatch, the actual one. IllegalStateException fits because the problem is a view bound with an inconsistent row, not a bad argument to a public method. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts, except for the "tap" map, which stays a raw-to-generic cast as it is now.

I considered defaulting the Boolean flags to false instead of failing. That would silently change what the row shows: a missing "isFirstBlock" read as false would turn on the separator. The data source always means to supply these flags, so reporting the omission is more honest than guessing. The same goes for the model objects, since there is nothing sensible to draw without them.

The block summary is the one value that does not come from the map. The comment says it must not be null, yet a null today ends in a NullPointerException on `title.length()` only when the exercise is FIRST in its block. I check it right after reading it and throw an IllegalStateException naming the block type. That keeps it next to the other checks and makes the later comment about a non-null summary true by construction, so I reword that comment.

For example, take a row whose map lacks "expanded". Today `updateCaretUi` throws a NullPointerException from unboxing, with no hint of the key. After the change it throws "UserWorkoutBlockExerciseHeaderView: missing required data entry "expanded" (expected Boolean)". Or take a row where "exercise" holds a String. Today that is a ClassCastException from the cast. After the change the message reads "UserWorkoutBlockExerciseHeaderView: data entry "exercise" is String, expected Exercise", and because all three model reads happen before any text is set, it is raised before the row is half-updated.

For a correctly built row nothing changes. The helper returns the same objects the casts returned, the Boolean values unbox exactly as before, and the tap still forwards action, type and value to `notifySelectionDelegate` in the same order. The data source that puts this class in its row definitions keeps working unchanged. Only the exception type and message on already-broken rows differ, except that a null block summary now fails on every row of its block, not only on the first. The comments that describe unchecked reads in the tap handler, the caret code and the block label code need rewording so they describe the new checks.

A test should bind the view with a full, valid map and confirm that the caret rotation, separator and title visibility are unchanged. It should then drop each required key in turn, and also put a wrong type under one key, asserting an IllegalStateException whose message contains that key. A block whose summary is null should produce the block summary message rather than a NullPointerException.

@@ -72,9 +72,9 @@
     @PIMethod private void setupItemButtonView(Button buttonView) {
         buttonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Neither the data map nor its "tap" entry is null-checked here, so both must be
-                // present when the button is tapped.
-                Map<String, String> tap = (Map<String, String>)data.get("tap");
+                // The data map and its "tap" entry must be present when the button is tapped; a
+                // missing or mistyped entry fails with a message that names it.
+                Map<String, String> tap = (Map<String, String>)requireData("tap", Map.class);
                 String action = tap.get("action");
                 String type = tap.get("type");
                 String indexPath = tap.get("value");
@@ -85,9 +85,11 @@
 
     public void updateMainUi() {
         // update data
-        this.userWorkoutBlock = (UserWorkoutBlock)data.get("userWorkoutBlock");
-        this.userWorkoutBlockExercise = (UserWorkoutBlockExercise)data.get("userWorkoutBlockExercise");
-        this.exercise = (Exercise)data.get("exercise");
+        // All three models are checked before any view is touched, so a bad row fails before it
+        // is half-updated.
+        this.userWorkoutBlock = requireData("userWorkoutBlock", UserWorkoutBlock.class);
+        this.userWorkoutBlockExercise = requireData("userWorkoutBlockExercise", UserWorkoutBlockExercise.class);
+        this.exercise = requireData("exercise", Exercise.class);
 
         // update ui
         nameTextView.setText(userWorkoutBlockExercise.getName());
@@ -146,9 +148,9 @@
     }
 
     private void updateCaretUi() {
-        // "expanded" is unboxed with no default, so the map must hold it. Expanded turns the caret
-        // 180 degrees, collapsed leaves it at 0.
-        Boolean isExpanded = (Boolean)data.get("expanded");
+        // "expanded" has no default; a missing entry fails with a message that names it. Expanded
+        // turns the caret 180 degrees, collapsed leaves it at 0.
+        Boolean isExpanded = requireData("expanded", Boolean.class);
         float rotation = isExpanded ? 180 : 0;
         caretView.setRotation(rotation);
     }
@@ -161,13 +163,17 @@
 
         ViewUtils.adjustLayoutMargins(exerciseWrapperView, 0, (int) getResources().getDimension(R.dimen.xxs_margin), 0, (int) getResources().getDimension(R.dimen.xxs_margin));
         String title = userWorkoutBlock.blockSummary();
+        if (title == null) {
+            throw new IllegalStateException(TAG + ": block summary is null for block type \"" + userWorkoutBlock.getBlockType() + "\"");
+        }
         // FIRST in blockStates marks the exercise that opens its block; only that row may carry
         // the title or separator.
         Boolean firstBlockItem = userWorkoutBlock.blockStates(userWorkoutBlockExercise).contains(PlanWorkoutBlockExercise.BlockCellState.FIRST);
-        Boolean isFirstBlock = (Boolean)data.get("isFirstBlock");
-        Boolean workoutHasSpecialBlocks = (Boolean)data.get("workoutHasSpecialBlocks");
-
-        // "isFirstBlock" and "workoutHasSpecialBlocks" are unboxed, so both must be in the map.
+        Boolean isFirstBlock = requireData("isFirstBlock", Boolean.class);
+        Boolean workoutHasSpecialBlocks = requireData("workoutHasSpecialBlocks", Boolean.class);
+
+        // "isFirstBlock" and "workoutHasSpecialBlocks" have no default; a missing entry fails
+        // with a message that names it.
         // Example: the first exercise of a non-first block in a workout flagged with special
         // blocks shows the separator. In the first block, or with the flag false, the separator
         // stays hidden.
@@ -175,13 +181,33 @@
             blockSeparatorView.setVisibility(View.VISIBLE);
         }
 
-        // blockSummary must not be null here. When a title row is shown, the top margin widens
+        // blockSummary is known to be non-null here. When a title row is shown, the top margin widens
         // from xxs to xs to make room for it.
         if(firstBlockItem && title.length() > 0) {
             blockTitleLabelView.setVisibility(View.VISIBLE);
             blockTitleLabelView.setText(title);
             ViewUtils.adjustLayoutMargins(exerciseWrapperView, 0, (int) getResources().getDimension(R.dimen.xs_margin), 0, (int) getResources().getDimension(R.dimen.xxs_margin));
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data map, cast to type. A missing data map, a
+     * missing or null entry, or an entry of another type fails with an IllegalStateException that
+     * names the key and the expected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T> T requireData(String key, Class<T> type) {
+        if (data == null) {
+            throw new IllegalStateException(TAG + ": no data set, cannot read \"" + key + "\"");
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": missing required data entry \"" + key + "\" (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(TAG + ": data entry \"" + key + "\" is " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private Drawable getCheckmarkDrawable() {
